When a new intent arrives while an earlier fetch is still running, both fetches keep going, and whichever finishes last writes to the screen. A slow earlier URL can therefore replace the result, or the error, of the URL the user asked for most recently. The timing and size shown would then belong to the wrong page. Only the newest request should be allowed to update the display.

Each call to `loadUrl` with an intent that carries data sets the `webUrl` TextView to the new URL and starts a fresh background thread. That thread later posts either the formatted result or `e.toString()` back through `runOnUiThread`. Nothing ties a posted result to the request that produced it. `onNewIntent` calls `loadUrl` again without stopping or invalidating the earlier thread, so two fetches can be in flight at once. Their UI updates land in completion order, not request order. This screen exists to measure a fetch through the HttpBridge proxy, so showing another request's numbers under the newest URL is misleading.

Here is a concrete case. Intent A's fetch takes 3000 ms, and intent B arrives a moment later and takes 200 ms. Today the view shows B's URL, then B's "200ms" block, and then A's "3000ms" block overwrites it. The screen ends up showing A's data as if it were the answer to B. With the fix, A's result is dropped when it arrives and B's "200ms" block stays. A failure of A, such as an `IOException` from the proxy, is dropped in the same way instead of replacing B's good result.

The fix I want is a request counter held as an `int` field on the activity. `loadUrl` increments it for every intent that carries data and captures the value in a final local. Both UI runnables, for success and for failure, compare the captured value to the field and return early if a newer request has started. Every read and write of the field happens on the UI thread. `loadUrl` runs from `onCreate` and `onNewIntent`, and the checks run inside `runOnUiThread` runnables, so the field needs no `volatile` or locking. I considered interrupting the previous thread instead. A blocking read on a `URLConnection` stream does not respond to interruption, and the old thread would still reach `runOnUiThread`, so a stale result could still be posted. Checking a token at the moment of display is simpler and covers both the success and the exception paths.

There are edge cases. An intent without data still does nothing and does not advance the counter. The comment says the previous text stays, and a fetch already pending for the previous URL is still allowed to show its result, which matches that promise. Stale threads still run to completion and, when the read succeeds, close their reader. Only their display is suppressed, so the network behaviour through the proxy stays the same. The output format, "ms", "chars", a blank line and up to 200 characters, stays exactly as it is.

A test should deliver two intents where the first fetch is slower than the second. It should assert that the final text is the second fetch's output and that the first fetch's output or exception text never appears after the second URL is set. A second check should deliver a single intent and confirm that the result still appears as before.

@@ -24,6 +24,10 @@
 import java.net.URLConnection;
 
 public class WebDebugActivity extends Activity {
+  // Identifies the most recent fetch. Only touched on the UI thread, so results from older
+  // fetches that finish later can be recognised and dropped.
+  private int latestRequest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
     // An intent without data does nothing, and the previous text stays on screen.
     final String url = data == null ? null : data.toString();
     if (url != null) {
+      final int request = ++latestRequest;
       TextView tvUrl = (TextView) findViewById(R.id.webUrl);
       tvUrl.setText(url);
 
@@ -78,6 +83,10 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (request != latestRequest) {
+                  // A newer intent has started another fetch; this result is stale.
+                  return;
+                }
                 TextView tvUrl = (TextView) findViewById(R.id.webUrl);
                 tvUrl.setText(result);
               }
@@ -89,6 +98,9 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (request != latestRequest) {
+                  return;
+                }
                 TextView tvUrl = (TextView) findViewById(R.id.webUrl);
                 tvUrl.setText(e.toString());
               }
